The photo cells in the jottings editor are sized in a brittle way. The cell size comes straight from the screen width stored in AppConfig. Nothing covers that value being unset, or the result falling to zero or below. Both the photo and the add button force their layout params to RelativeLayout.LayoutParams, which crashes if either view ever sits in another layout. The params are also changed in place without asking for a new layout. The sizing should always give a usable square and work in any margin-aware parent. The grid numbers (five columns, padding, spacing, top margin) should be stated once.

Today build works out one number, imageWidth. It takes the screen width from AppConfig, subtracts the scaled 80 of padding, divides by 5 and subtracts the scaled 10 of spacing. That number is used for both sides. The photo view is then sized by writing width and height into the object returned by getLayoutParams() and casting that object to RelativeLayout.LayoutParams to set a scaled top margin of 10. In the add branch the same three steps are copied line for line onto ll_layout. The grid numbers 80, 5 and 10, the last used three times with two meanings, are bare literals spread over those lines.

I see three weaknesses. First, the arithmetic trusts screenWidth without condition. If AppConfig has not filled it in yet, it is probably 0. Then (0 - 80) / 5 - 10 is -16 - 10 = -26 when scaleTextValue returns its input. A layout param of -26 is neither a real size nor one of the special values, so the cell measures unpredictably. Narrow widths are worse, because the result can land on a special value by accident. With a width of 120 the formula gives 8 - 10 = -2, which is WRAP_CONTENT, and a result of -1 would be MATCH_PARENT. In either case the square silently turns into something else.

Second, the cast to RelativeLayout.LayoutParams ties this card to one parent layout type. The existing comment says it throws ClassCastException otherwise. The code only needs a top margin, and RelativeLayout.LayoutParams, LinearLayout.LayoutParams and the other margin-aware params all extend ViewGroup.MarginLayoutParams. Casting to that base type keeps today's behaviour for the RelativeLayout parent and removes the trap for any other margin-aware one.

Third, writing into getLayoutParams() without calling setLayoutParams does not request a layout. In a recycled list the same view is bound again and again. When the numbers happen to match the previous bind nothing breaks. When they differ, for example once the fallback width starts being used, the new size is not guaranteed to take effect until something else triggers a layout. Setting the params back on the view makes each bind reliable.

I want one private helper that computes the cell size and one that applies size and margin to a view. Both branches of build then call the same code, and the copy in the else branch goes away. The helper for size reads AppConfig first, as now. If the value is not positive, it falls back to getResources().getDisplayMetrics().widthPixels, which is always available on a view. It then applies the same formula and clamps the result to at least 1 px with Math.max. For a 1080 px screen with identity scaling the result stays 1000 / 5 - 10 = 190 px, exactly as today. With AppConfig reporting 0 on that same device, today's code gives -26 and the new code gives 190. With a width of 120 today's code gives -2, which is WRAP_CONTENT, and the new code gives 1.

I also considered keeping the formula inline and adding the fallback in place, with the RelativeLayout cast left as it is. That would still leave two copies of the sizing steps in sync by hand and keep the crash path. The copied steps are exactly what the helper collapses. Another idea was to drop the margin when the params are not margin-aware. The helper does that quietly through an instanceof check, because a missing top margin is better than a crash. Every parent the layout uses today is margin-aware anyway, so nothing visible changes there.

The grid numbers become named constants: COLUMN_COUNT of 5, GRID_HORIZONTAL_PADDING of 80, CELL_SPACING of 10 and CELL_TOP_MARGIN of 10. The last two share a value but mean different things, and naming them keeps a later tweak to one from moving the other. They stay private to this view. Nothing outside refers to these numbers, and turning them into a setting the card passes in would mean changing the card model, which is outside this file.

The new helper calls AbViewUtil.scaleTextValue the same way the file already does, with a context and an int. It uses mContext for the size and getContext() for the margin, as the lines it replaces did, so the scaled values are the same. It needs android.view.ViewGroup imported. RelativeLayout stays imported; I leave that line alone rather than touch an import the layout code may still be meant to use.

Two comments have to be rewritten. The note above the formula must say that the result is clamped to at least 1 px, and its 190 px example still holds. The note about the in-place params and the ClassCastException becomes false and must be replaced by one saying that the size and top margin go through MarginLayoutParams and are set back on the view. The comment in the add branch about the same square size and scaled 10 top margin stays true as written.

Several things stay as they are: the visibility switching, image display, tag, both click listeners and the setNeedScale(false) call. The photo view is still sized even when the add layout shows, as before. Callers of build see no change in signature or behaviour on normal screens. The public constructors are untouched.

A test should check three things. On a 1080 px width with identity scaling the cell is 190 by 190 with a top margin of 10. With AppConfig's screenWidth at 0 the size comes from the display metrics and is positive. With a very narrow width the size is exactly 1 and never -1 or -2. A further case could put the card in a LinearLayout and check that build sets the margin without throwing. It should also check that binding twice with different widths leaves the view laid out at the second size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,15 @@
 public class EditJottingsMainCardView extends CardItemView<EditJottingsMainCard> {
 
     private Context mContext;
+
+    /** Photos per row in the grid. */
+    private static final int COLUMN_COUNT = 5;
+    /** Total left and right padding of the grid, before scaling. */
+    private static final int GRID_HORIZONTAL_PADDING = 80;
+    /** Space taken off each cell, before scaling. */
+    private static final int CELL_SPACING = 10;
+    /** Top margin of each cell, before scaling. */
+    private static final int CELL_TOP_MARGIN = 10;
 
     public EditJottingsMainCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,16 +60,15 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.imageview_sendimg);
         LinearLayout ll_layout = (LinearLayout) findViewById(R.id.ll_addlayout);
 
-        // Integer math: (screen width - scaled 80) / 5 - scaled 10; for a 1080 px screen with
-        // scaleTextValue returning its input that is 1000 / 5 - 10 = 190 px, used for both sides.
-        int imageWidth = (AppConfig.getInstance().screenWidth - AbViewUtil.scaleTextValue(mContext, 80)) / 5 - AbViewUtil.scaleTextValue(mContext, 10);
+        // Integer math: (screen width - scaled 80) / 5 - scaled 10, at least 1 px; for a 1080 px
+        // screen with scaleTextValue returning its input that is 1000 / 5 - 10 = 190 px, used for
+        // both sides.
+        int imageWidth = computeCellSize();
         int imageHeight = imageWidth;
 
-        // The params are changed in place; the cast on the next line needs them to be
-        // RelativeLayout.LayoutParams, or it throws ClassCastException.
-        simpleDraweeView.getLayoutParams().width = imageWidth;
-        simpleDraweeView.getLayoutParams().height = imageHeight;
-        ((RelativeLayout.LayoutParams)simpleDraweeView.getLayoutParams()).setMargins(0, AbViewUtil.scaleTextValue(getContext(), 10),0,0);
+        // Size and top margin go through MarginLayoutParams and are set back on the view, so any
+        // margin-aware parent works and the cell is laid out again on every bind.
+        applyCellLayout(simpleDraweeView, imageWidth, imageHeight);
         if (!card.isAddIcon()) {
             simpleDraweeView.setVisibility(VISIBLE);
             ll_layout.setVisibility(GONE);
@@ -82,9 +91,7 @@
             ll_layout.setVisibility(VISIBLE);
             // The add layout gets the same square size and scaled 10 top margin as a photo, so it
             // takes the same space as a photo cell.
-            ll_layout.getLayoutParams().width = imageWidth;
-            ll_layout.getLayoutParams().height = imageHeight;
-            ((RelativeLayout.LayoutParams)ll_layout.getLayoutParams()).setMargins(0, AbViewUtil.scaleTextValue(getContext(), 10),0,0);
+            applyCellLayout(ll_layout, imageWidth, imageHeight);
             ll_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +105,34 @@
         //是否自适应
         setNeedScale(false);
     }
+
+    /**
+     * Side length of one square cell: the grid width without its padding, split into
+     * COLUMN_COUNT columns, less the spacing. When AppConfig has no screen width yet, the width
+     * from this view's display metrics is used. The result is never below 1 px, so it can not be
+     * taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSize() {
+        int screenWidth = AppConfig.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (screenWidth - AbViewUtil.scaleTextValue(mContext, GRID_HORIZONTAL_PADDING)) / COLUMN_COUNT
+                - AbViewUtil.scaleTextValue(mContext, CELL_SPACING);
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Gives the view the cell size and, when its params carry margins, the scaled top margin,
+     * then sets the params back so the view is laid out again.
+     */
+    private void applyCellLayout(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, AbViewUtil.scaleTextValue(getContext(), CELL_TOP_MARGIN), 0, 0);
+        }
+        view.setLayoutParams(params);
+    }
 }
